The mapper's rule that both coordinate fields must be set and attached is not applied consistently. Converting an offset with a detached target returns the offset unchanged. Clamping with the same detached target still asks it for bounds, so it throws. A pointer event that arrives while the target layout is leaving the hierarchy can therefore crash the caller.

Clamping should treat a detached target as it already treats a missing target or a detached source, and move the offset to the origin. Make the rule impossible to apply differently from one operation to another. All other results stay as they are, and the comments should state the fallback.

The class works with two coordinate fields, sourceCoordinates and targetCoordinates, and either can be null or detached at any moment. Three functions have to decide whether the pair can be used: toTextOffset, toLayoutOffset and coerceInBounds. Each one makes that decision with its own nested let and if blocks, and the three versions do not agree.

toTextOffset and toLayoutOffset are careful. They check that the source is set and attached, then that the target is set and attached, and only then call localPositionOf. If any of those checks fails, the whole expression is null and the function returns the offset it was given. The two bodies differ only in which side receives the localPositionOf call.

coerceInBounds checks less. It tests isAttached on the source, but reaches the target only through a safe call, targetCoordinates?.localBoundingBoxOf(it). That covers a null target and misses a detached one. Compose requires both layouts to be attached for localBoundingBoxOf and throws an IllegalStateException otherwise. The comment above the code lists no source, a detached source and no target as the cases that give Rect.Zero, and a detached target is absent from that list.

Take a source that is attached, a target that has just been detached, and the offset (150, 20). Today toTextOffset returns (150, 20), because its inner check on target.isAttached fails and the fallback applies. coerceInBounds with the same state and the same offset calls localBoundingBoxOf on the detached target and throws. After the change toTextOffset still returns (150, 20), while coerceInBounds gets Rect.Zero and returns (0, 0).

The smallest repair would be one more isAttached test inside coerceInBounds. It would stop the exception, but it would leave three hand-written copies of one rule, and the present fault comes from exactly that kind of copying. I prefer to write the rule once, in a private helper named withAttachedCoordinates. It reads both fields, returns null unless both are set and attached, and otherwise runs a block with the source and the target. Each of the three functions then holds only its own layout call and its own fallback.

The helper hands the block non-null source and target parameters, so the direction of each conversion is easy to read: source.localPositionOf(target, offset) towards text space, target.localPositionOf(source, offset) back again, and target.localBoundingBoxOf(source) for the visible rectangle. In the present code the source is called it, and in toLayoutOffset it appears as an argument, which takes a second look to follow. I make the helper inline because these functions probably run for every pointer move, and a lambda that captures the offset would otherwise be allocated on each call. It stays private, so the public surface of the class does not grow.

The fallback for clamping needs a deliberate choice. One option is to return the offset untouched when there is no usable pair, which would match what conversion does. However, coerceInBounds already documents that it clamps to the origin without a source, with a detached source or without a target, and callers may depend on that. Changing it would alter results that work today in order to fix a case that throws. So the detached target joins the existing cases and gets Rect.Zero as well, and the two fallbacks stay different on purpose.

That difference should be stated where a reader looks for it. The header comment says that offsets pass through unchanged when the fields are not set and attached, which is true of conversion but not of clamping. I reword it to name both outcomes. The comment on getOffsetForPosition says that clamping happens before conversion, so I add there what the coerceInVisibleBounds choice means without usable coordinates: a clamped position becomes the origin, and an unclamped one is read as if it were already in text space.

isWithinBounds passes its offset through coerceInBounds and then toTextOffset, so today it also throws when only the target is detached. Afterwards it tests the origin instead, as it already does without a source. The answer then says nothing about the real pointer position, and it can be true if the line at y 0 starts at x 0. I considered returning false there, but that would also change the answer for a missing source, which is a separate decision. A short comment at that line makes the behaviour plain instead.

When both layouts are attached, nothing changes. The same localBoundingBoxOf call is made on the same receiver with the same argument, so a visible rectangle with left 10 and right 110 still turns x 150 into 110 and leaves x 50 at 50. The conversions likewise make the same localPositionOf calls as before. With a missing source, a detached source or a missing target, the helper returns null where the old nested expressions ended in null or, for a detached source in coerceInBounds, in Rect.Zero, so those fallbacks hold too.

The helper does not make the pair stable across calls. coerceInBounds and toTextOffset each evaluate it separately, just as they evaluate their own checks today. Layout and pointer input normally run on the same thread, so I do not expect the attachment state to change between the two calls inside isWithinBounds. Carrying one snapshot through every function would need different signatures, and I see no reason for that here.

A test should use fake LayoutCoordinates whose isAttached can be switched, and which throw when asked for positions or bounds while either side is detached. The key case is an attached source with a detached target: coerceInBounds must return Offset.Zero, while toTextOffset and toLayoutOffset must return their argument. The same expectations should be checked for a null source, a detached source and a null target, to pin down that those results hold. One more case with both sides attached should confirm that clamping to the rectangle from 10 to 110 still gives 110 for x 150, and that each conversion calls localPositionOf on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Maps pointer positions in the target coordinate space to character offsets of a text layout that
  * lives in the source space, clamping to the source's visible bounds when asked. Both coordinate
- * fields must be set and attached for conversion; otherwise offsets pass through unchanged.
+ * fields must be set and attached for conversion and for clamping; otherwise conversion passes
+ * offsets through unchanged and clamping moves them to the origin.
  */
 package app.compose.screens
 
@@ -15,7 +16,9 @@
     var targetCoordinates: LayoutCoordinates? = null
 
     /**
-     * Clamping happens before conversion, so the bounds check runs in target space.
+     * Clamping happens before conversion, so the bounds check runs in target space. Without usable
+     * coordinates a clamped position becomes the origin, and an unclamped one is read as if it
+     * were already in text space.
      */
     fun getOffsetForPosition(position: Offset, coerceInVisibleBounds: Boolean): Int {
         return textLayout.getOffsetForPosition(
@@ -30,16 +33,8 @@
     }
 
     fun toTextOffset(offset: Offset): Offset {
-        return sourceCoordinates?.let {
-            if (it.isAttached) {
-                targetCoordinates?.let { target ->
-                    if (target.isAttached) {
-                        it.localPositionOf(target, offset)
-                    }
-                    else null
-                }
-            }
-            else null
+        return withAttachedCoordinates { source, target ->
+            source.localPositionOf(target, offset)
         } ?: offset
     }
 
@@ -48,29 +43,16 @@
      * attachment rules.
      */
     fun toLayoutOffset(offset: Offset): Offset {
-        return sourceCoordinates?.let {
-            if (it.isAttached) {
-                targetCoordinates?.let { target ->
-                    if (target.isAttached) {
-                        target.localPositionOf(it, offset)
-                    }
-                    else null
-                }
-            }
-            else null
+        return withAttachedCoordinates { source, target ->
+            target.localPositionOf(source, offset)
         } ?: offset
     }
 
     fun coerceInBounds(offset: Offset): Offset {
-        // With no source, a detached source or no target, the rectangle is Rect.Zero and every
-        // offset clamps to the origin.
-        val visibleRect = sourceCoordinates?.let {
-            if (it.isAttached) {
-                targetCoordinates?.localBoundingBoxOf(it)
-            }
-            else {
-                Rect.Zero
-            }
+        // When either side is missing or detached, the rectangle is Rect.Zero and every offset
+        // clamps to the origin.
+        val visibleRect = withAttachedCoordinates { source, target ->
+            target.localBoundingBoxOf(source)
         } ?: Rect.Zero
         // Each axis clamps separately: with left 10 and right 110, x 150 becomes 110 and x 50
         // stays 50.
@@ -95,6 +77,8 @@
     }
 
     fun isWithinBounds(offset: Offset): Boolean {
+        // Without usable coordinates this is the origin, so the check below then runs on the line
+        // at y 0 and says nothing about the offset passed in.
         val textOffset = toTextOffset(coerceInBounds(offset))
         val line = textLayout.getLineForVerticalPosition(textOffset.y)
         val lineLeft = textLayout.getLineLeft(line)
@@ -103,4 +87,20 @@
         // included.
         return textOffset.x in lineLeft..lineRight
     }
+
+    /**
+     * Runs block with the source and target coordinates when both are set and attached, and
+     * returns null otherwise. Every use of the two fields goes through here, so that a detached
+     * layout is never asked for positions or bounds.
+     */
+    private inline fun <T : Any> withAttachedCoordinates(
+        block: (source: LayoutCoordinates, target: LayoutCoordinates) -> T
+    ): T? {
+        val source = sourceCoordinates ?: return null
+        val target = targetCoordinates ?: return null
+        return if (source.isAttached && target.isAttached) {
+            block(source, target)
+        }
+        else null
+    }
 }
